The snapshot dialog always offers the source volume's name with "_snap" added as the new volume name, whether or not the disk group already holds a volume of that name. A second snapshot of the same file system gets a name that is already taken. Volume creation will then most likely fail, and the snapshot lookup would match the old volume. The first name offered should always be free in the disk group. If the plain "_snap" name is taken, a numbered variant should be offered so that accepting the default works.

When buildUI runs, it takes the file system's volume and stores that volume's disk group in diskGroup. It then fills txtVolume with volume.getName() + "_snap". Nothing checks that name against the volumes already in diskGroup. Later, getVolumeCreateOp asks for a new volume with the trimmed field text. findCreatedVolume scans VmObjectFactory.getVolumes(diskGroup) for an exact, case-sensitive match on that same text, and getFileSystemSnapshotOp uses the match as the snapshot device.

Take a disk group that holds vol01 and a vol01_snap left over from an earlier snapshot. Today the dialog offers vol01_snap. A user who accepts it gets a create op for a name that already exists, which the create op will most likely reject. The lookup will still find the old vol01_snap, so the snapshot op would point at a volume this dialog never made. The user has to notice the clash and invent a name by hand, although the dialog could easily have offered a free one.

The wanted behaviour is a default that is already unique when the dialog opens. I keep the "_snap" suffix as the base, so the common case does not change: if no volume has that name, it is offered exactly as before. If the base is taken, I append the lowest number from 2 upward that gives a free name. In the example above the dialog offers vol01_snap2. If vol01_snap2 also exists, it offers vol01_snap3. Starting at 2 reads naturally, since the unnumbered name is in effect the first.

The scan already written in findCreatedVolume is the comparison I need, so I move it into a private static findVolume(Vector, String). It takes the volume list and a name and returns the first exact match or null. findCreatedVolume then calls it with VmObjectFactory.getVolumes(diskGroup) and the trimmed field text. Its result stays the same: the same list, the same comparison with equals, the first match winning and null when nothing matches. The comment there becomes shorter, since the loop now lives in the helper.

The new suggestVolumeName(String base) fetches the volume list once and probes candidates against that one Vector. Calling findCreatedVolume-style code per candidate would ask VmObjectFactory for the volumes again on every step, which is wasteful when several numbered snapshots already exist. The loop ends because the list is finite, so some number past the largest one in use is always free.

I considered also making verify reject any typed name that is already in the disk group. That would catch the user who overwrites the default with a taken name. It needs a new user-facing message, though, and every message here comes from a resource key in FSCommon.resource, which this class does not own. I keep this change to the suggested default and leave the typed-name check for a change that can add the text properly.

There is an ordering detail. buildUI sets diskGroup before it builds txtVolume, so suggestVolumeName can rely on the field being set when it runs. The suggestion is computed only once, when the dialog is built. A volume created elsewhere while the dialog is open could still collide, but that window is small. The snapshot lookup already reads the field late, so it is no worse off.

Several comments depend on the old behaviour, so I bring them in line. The buildUI comment says that vol01 becomes vol01_snap. That is now true only when vol01_snap is free, so it has to explain the numbered fallback. The diskGroup field comment lists who relies on the field, and the suggestion is now one of them. The class Javadoc and the header comment say what the dialog offers, so each gets one sentence saying the first name offered is free in the disk group.

Callers keep working unchanged. SnapshotFSAction builds the dialog with the same constructor and calls getVolumeCreateOp, getFileSystemSnapshotOp and findCreatedVolume with the same signatures and results. The only difference a caller could notice is the text in txtVolume when the dialog first appears, and only when the "_snap" name is already taken. Volume names generated this way are longer by a digit or two. Whether very long source names then exceed a volume-name limit is probably enforced by the create op itself, as it is today for any typed name.

A test would pin down a few cases. With a disk group of vol01 alone, the field starts as vol01_snap. With vol01 and vol01_snap, it starts as vol01_snap2. With vol01, vol01_snap and vol01_snap2, it starts as vol01_snap3. A volume named Vol01_snap must not count as taken, because the comparison stays case-sensitive. Beside these, findCreatedVolume should still return the exact-name match after creation and null before it.

@@ -4,7 +4,9 @@
  * group of the file system's volume. getFileSystemSnapshotOp then looks that volume up by the same
  * trimmed name through findCreatedVolume and points the snapshot at it. The snapshot op should
  * therefore be built after the volume exists; built earlier, it gets no device. Both ops read the
- * fields when they are called, not when the dialog is built.
+ * fields when they are called, not when the dialog is built. The volume name offered at first is
+ * chosen when the dialog is built so that it does not clash with a volume already in that disk
+ * group.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -31,13 +33,14 @@
 
 /**
  * Snapshots a file system: a new volume of the given name and size is made in the disk group of
- * the file system's volume, and the snapshot is mounted from it at the given mount point.
+ * the file system's volume, and the snapshot is mounted from it at the given mount point. The
+ * volume name offered at first is one not yet used in that disk group.
  */
 public class SnapshotFileSystemDialog extends FsTaskDialog {
     private VxFileSystem filesys;
     /**
-     * Set in buildUI from the file system's volume; both the create op and the volume lookup rely
-     * on it.
+     * Set in buildUI from the file system's volume; the suggested volume name, the create op and
+     * the volume lookup all rely on it.
      */
     private VmDiskGroup diskGroup;
     private VoTextField txtVolume;
@@ -50,8 +53,9 @@
         diskGroup = volume.getDiskGroup();
         VContentPanel cp = new VContentPanel();
         // The default name is the source volume's name with "_snap" added, so vol01 becomes
-        // vol01_snap.
-        txtVolume = new VoTextField(volume.getName() + "_snap", 20);
+        // vol01_snap. If the disk group already holds a volume of that name, the lowest number
+        // from 2 up that gives a free name is appended, so vol01_snap2, vol01_snap3 and so on.
+        txtVolume = new VoTextField(suggestVolumeName(volume.getName() + "_snap"), 20);
         cp.placeComponentCaption(FSCommon.resource.getText("SnapshotFileSystemDialog_VOLUME"), txtVolume, 0, 0, 1, 1, INSETS);
         cmbSize = new VDecIntTextCombo(8);
         cp.placeComponentCaption(FSCommon.resource.getText("SnapshotFileSystemDialog_SIZE"), cmbSize, 0, 1, 1, 1, INSETS);
@@ -61,6 +65,32 @@
         chkCreateMountPoint = new VoCheckBox(FSCommon.resource.getText("MntOptions_generic_CREATE_MOUNT_POINT"), true);
         cp.placeComponent(chkCreateMountPoint, 0, 3, 2, 1);
         setContent(cp);
+    }
+
+    /**
+     * The first volume in volumes whose name equals name exactly, comparing case; null if none.
+     */
+    private static VmVolume findVolume(Vector volumes, String name) {
+        for (int i = 0; i < volumes.size(); i++) {
+            VmVolume v = (VmVolume) volumes.elementAt(i);
+            if (v.getName().equals(name))
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * base itself if no volume in the disk group has that name, otherwise base followed by the
+     * lowest number from 2 up that gives a free name. The disk group's volumes are read once.
+     */
+    private String suggestVolumeName(String base) {
+        Vector volumes = VmObjectFactory.getVolumes(diskGroup);
+        if (findVolume(volumes, base) == null)
+            return base;
+        int n = 2;
+        while (findVolume(volumes, base + n) != null)
+            n++;
+        return base + n;
     }
 
     /** A volume name, a size and a mount point are needed; shows the first one missing. */
@@ -98,15 +128,8 @@
 
     /** The volume of the snapshot's name in the disk group, once created; null before. */
     public VmVolume findCreatedVolume() {
-        // A linear scan for an exact, case-sensitive match with the trimmed field; the first match
-        // wins.
-        Vector volumes = VmObjectFactory.getVolumes(diskGroup);
-        for (int i = 0; i < volumes.size(); i++) {
-            VmVolume v = (VmVolume) volumes.elementAt(i);
-            if (v.getName().equals(txtVolume.getText().trim()))
-                return v;
-        }
-        return null;
+        // An exact, case-sensitive match with the trimmed field; the first match wins.
+        return findVolume(VmObjectFactory.getVolumes(diskGroup), txtVolume.getText().trim());
     }
 
     public VxFileSystemSnapshot getFileSystemSnapshotOp() {
